The atomic helpers give retry-loop updates (update, get-and-update, update-and-get) only for the single-value classes AtomicInteger, AtomicLong and AtomicReference. Code that keeps its counters or slots in AtomicIntegerArray, AtomicLongArray or AtomicReferenceArray has no equivalent. It has to write its own compareAndSet loop for each element, which is easy to get subtly wrong. We want the same three update shapes for a single array element chosen by index, with the same transform type and the same return rules. Elements other than the one named must be left alone.

Every update helper in this class has the same shape. It checks the receiver and transform for null through Intrinsics, then loops: get the current value, call transform on it, and try compareAndSet. If the swap fails, it rereads and calls transform again. The three variants differ only in the return value: nothing, oldValue from the winning attempt, or newValue from the winning attempt. There are versions for AtomicInteger, AtomicLong and AtomicReference and nothing else. An AtomicIntegerArray, AtomicLongArray or AtomicReferenceArray cannot be passed to any of them, and the class offers nothing that takes an index.

That is a real gap. The array classes exist precisely so that many independent slots can be updated atomically without allocating one atomic object per slot: per-bucket counters, per-shard statistics, a fixed table of references. Anyone using them with this library's transform style today copies the loop by hand. The hand-written loop is where mistakes creep in. It may return the value read on a failed attempt, or reuse a transform result computed from a stale read. It may mix up the argument order of the array compareAndSet, which is index first, then expected value, then new value.

What I want is three helpers for each array class, matching the existing ones: update, getAndUpdate and updateAndGet. Each takes the array, an int index and the same ParamBlock transform the scalar versions take. The loop is the scalar loop with the index threaded through. It uses get(index) instead of get() and compareAndSet(index, oldValue, newValue) instead of compareAndSet(oldValue, newValue). The return rules stay the same, so a caller who already understands getAndUpdateInt understands getAndUpdateIntAt without reading it.

I could delegate instead. AtomicIntegerArray and AtomicLongArray have their own getAndUpdate and updateAndGet taking an index and a primitive operator. The scalar helpers here deliberately do not delegate to AtomicInteger.getAndUpdate, though. They run their own loop with ParamBlock and explicit boxing and unboxing. Going through the JDK operators for arrays would need an adapter from ParamBlock to IntUnaryOperator, LongUnaryOperator or UnaryOperator. It would also make the array versions behave differently from their scalar siblings in small ways, for example in how a null result from transform surfaces. Keeping the same hand-written loop makes the two families line up exactly. It is also the only choice for the void update variant, which the JDK does not offer.

Names follow the existing pattern: updateIntAt, getAndUpdateIntAt and updateAndGetIntAt, then the Long and Reference equivalents. The At suffix keeps them clearly apart from the scalar helpers, even though Java could tell them apart by parameter types. The annotations match the scalar update helpers: InlineOnly, SinceKotlin 2.2 and ExperimentalAtomicApi. The receiver parameter uses the same dollar-this naming the file uses everywhere.

I am not adding as-conversions for the array classes. The existing asAtomic methods are identity functions on single-value atomics. The request is about element updates, not conversions, so arrays get the update family only.

To keep each new method near the code it mirrors, I place the groups beside their scalar counterparts instead of in one block at the end. updateIntAt and getAndUpdateIntAt go right after getAndUpdateInt. updateLongAt and getAndUpdateLongAt go after getAndUpdateLong. The three reference-array helpers go after updateReference. updateAndGetIntAt and updateAndGetLongAt go after their scalar updateAndGet versions. The imports need AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray, all from java.util.concurrent.atomic, which the file already imports from.

The class comment says each update method reads the current value, transforms it and tries compareAndSet, and that the variants differ only in their return value. That stays true. It should now also say that the array variants do this for one element picked by index and leave the others untouched, and that a bad index throws from the first get. I extend the paragraph with one sentence and leave the rest alone.

Here is an example with an AtomicIntegerArray holding 5 and 9 and a transform that adds 1. Today there is no helper, so the caller writes a loop or does not compile. With the change, getAndUpdateIntAt at index 1 returns 9 and the array holds 5 and 10. updateAndGetIntAt at index 0 on that result returns 6, and the array holds 6 and 10. Now suppose another thread writes 20 at index 1 between the get and the compareAndSet of getAndUpdateIntAt. compareAndSet(1, 9, 10) fails, the loop rereads 20, transform yields 21, and the call returns 20. Transform ran twice, as the class comment already warns for the scalar helpers.

Element isolation is the edge case that makes arrays different. compareAndSet on an atomic array compares only the element at the given index. A concurrent write to index 0 never makes an update at index 1 retry. I put a comment on that in the first int-array loop, because it is the one property a reader might doubt.

An index out of range is the second edge case. get(index) runs before transform, so a bad index throws IndexOutOfBoundsException or one of its subclasses before transform is called even once. Nothing is written. That matches what the array classes themselves do, and I do not add a separate bounds check with its own message.

The null checks on the receiver and transform run first, exactly as in the scalar helpers. A transform returning null in the int or long variants fails at intValue or longValue with a NullPointerException, as it does today for AtomicInteger. In the reference variants null is a legitimate value. A fresh AtomicReferenceArray starts with every element null, so transform receives null on the first update. compareAndSet with a null expected value works by identity, like any other reference. As with getAndUpdateReference, the loop compares by identity, so an equal but distinct object written by another thread still causes a retry.

Nothing existing changes. The scalar methods keep their signatures and behaviour. A class that extends this one keeps inheriting the static methods it has today and simply gains the new ones. No stored format or protocol is involved.

Tests should cover several things. First, the return values of all three variants for each array type, using the 5 and 9 example. Second, that a single-index update leaves the other indices unchanged. Third, that several threads doing getAndUpdateIntAt with add-1 on the same index end at the exact total, and that the returned old values are distinct and cover every intermediate value. Fourth, that an out-of-range index throws without transform ever being called, which a test can check by having transform flip a flag. Fifth, that updateAndGetReferenceAt on a new AtomicReferenceArray passes null to transform and stores its result.

@@ -5,14 +5,20 @@
  * reads the current value, computes a new one with transform, and tries compareAndSet. When
  * another thread changed the value in between, the loop rereads and calls transform again, so
  * transform can run more than once per call. The update variants differ only in what they return:
- * nothing, the value before the winning write, or the value written.
+ * nothing, the value before the winning write, or the value written. The At variants for the
+ * atomic array classes run the same loop on the single element picked by index and leave every
+ * other element untouched; an index outside the array throws from the first get, before transform
+ * runs.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.SinceKotlin;
@@ -117,6 +123,35 @@
         return oldValue;
     }
 
+    @InlineOnly
+    @SinceKotlin(version = "2.2")
+    @ExperimentalAtomicApi
+    public static final void updateIntAt(AtomicIntegerArray $this$updateIntAt, int index, ParamBlock<? super Integer, Integer> transform) {
+        Intrinsics.checkNotNullParameter($this$updateIntAt, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        int oldValue;
+        do {
+            // Only the element at index is read and compared, so a concurrent write to another
+            // element never makes this compareAndSet fail.
+            oldValue = $this$updateIntAt.get(index);
+        } while (!$this$updateIntAt.compareAndSet(index, oldValue, ((Number) transform.invoke(Integer.valueOf(oldValue))).intValue()));
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "2.2")
+    @ExperimentalAtomicApi
+    public static final int getAndUpdateIntAt(AtomicIntegerArray $this$getAndUpdateIntAt, int index, ParamBlock<? super Integer, Integer> transform) {
+        Intrinsics.checkNotNullParameter($this$getAndUpdateIntAt, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        int oldValue;
+        int newValue;
+        do {
+            oldValue = $this$getAndUpdateIntAt.get(index);
+            newValue = ((Number) transform.invoke(Integer.valueOf(oldValue))).intValue();
+        } while (!$this$getAndUpdateIntAt.compareAndSet(index, oldValue, newValue));
+        return oldValue;
+    }
+
     /**
      * Another identity conversion for AtomicReference, returning the argument unchanged after the
      * null check.
@@ -149,6 +184,33 @@
     @InlineOnly
     @SinceKotlin(version = "2.2")
     @ExperimentalAtomicApi
+    public static final void updateLongAt(AtomicLongArray $this$updateLongAt, int index, ParamBlock<? super Long, Long> transform) {
+        Intrinsics.checkNotNullParameter($this$updateLongAt, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        long oldValue;
+        do {
+            oldValue = $this$updateLongAt.get(index);
+        } while (!$this$updateLongAt.compareAndSet(index, oldValue, ((Number) transform.invoke(Long.valueOf(oldValue))).longValue()));
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "2.2")
+    @ExperimentalAtomicApi
+    public static final long getAndUpdateLongAt(AtomicLongArray $this$getAndUpdateLongAt, int index, ParamBlock<? super Long, Long> transform) {
+        Intrinsics.checkNotNullParameter($this$getAndUpdateLongAt, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        long oldValue;
+        long newValue;
+        do {
+            oldValue = $this$getAndUpdateLongAt.get(index);
+            newValue = ((Number) transform.invoke(Long.valueOf(oldValue))).longValue();
+        } while (!$this$getAndUpdateLongAt.compareAndSet(index, oldValue, newValue));
+        return oldValue;
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "2.2")
+    @ExperimentalAtomicApi
     public static final <T> T getAndUpdateReference(AtomicReference<T> $this$getAndUpdateReference, ParamBlock<? super T, ? extends T> transform) {
         Intrinsics.checkNotNullParameter($this$getAndUpdateReference, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
@@ -180,6 +242,50 @@
     @InlineOnly
     @SinceKotlin(version = "2.2")
     @ExperimentalAtomicApi
+    public static final <T> void updateReferenceAt(AtomicReferenceArray<T> $this$updateReferenceAt, int index, ParamBlock<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter($this$updateReferenceAt, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T oldValue;
+        do {
+            // Elements start out null, so transform may receive null; compareAndSet still
+            // compares by identity, as in updateReference.
+            oldValue = $this$updateReferenceAt.get(index);
+        } while (!$this$updateReferenceAt.compareAndSet(index, oldValue, transform.invoke(oldValue)));
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "2.2")
+    @ExperimentalAtomicApi
+    public static final <T> T getAndUpdateReferenceAt(AtomicReferenceArray<T> $this$getAndUpdateReferenceAt, int index, ParamBlock<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter($this$getAndUpdateReferenceAt, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T oldValue;
+        T newValue;
+        do {
+            oldValue = $this$getAndUpdateReferenceAt.get(index);
+            newValue = transform.invoke(oldValue);
+        } while (!$this$getAndUpdateReferenceAt.compareAndSet(index, oldValue, newValue));
+        return oldValue;
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "2.2")
+    @ExperimentalAtomicApi
+    public static final <T> T updateAndGetReferenceAt(AtomicReferenceArray<T> $this$updateAndGetReferenceAt, int index, ParamBlock<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter($this$updateAndGetReferenceAt, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T oldValue;
+        T newValue;
+        do {
+            oldValue = $this$updateAndGetReferenceAt.get(index);
+            newValue = transform.invoke(oldValue);
+        } while (!$this$updateAndGetReferenceAt.compareAndSet(index, oldValue, newValue));
+        return newValue;
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "2.2")
+    @ExperimentalAtomicApi
     public static final void updateLong(AtomicLong $this$updateLong, ParamBlock<? super Long, Long> transform) {
         Intrinsics.checkNotNullParameter($this$updateLong, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
@@ -211,6 +317,21 @@
     @InlineOnly
     @SinceKotlin(version = "2.2")
     @ExperimentalAtomicApi
+    public static final int updateAndGetIntAt(AtomicIntegerArray $this$updateAndGetIntAt, int index, ParamBlock<? super Integer, Integer> transform) {
+        Intrinsics.checkNotNullParameter($this$updateAndGetIntAt, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        int oldValue;
+        int newValue;
+        do {
+            oldValue = $this$updateAndGetIntAt.get(index);
+            newValue = ((Number) transform.invoke(Integer.valueOf(oldValue))).intValue();
+        } while (!$this$updateAndGetIntAt.compareAndSet(index, oldValue, newValue));
+        return newValue;
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "2.2")
+    @ExperimentalAtomicApi
     public static final <T> T updateAndGetReference(AtomicReference<T> $this$updateAndGetReference, ParamBlock<? super T, ? extends T> transform) {
         Intrinsics.checkNotNullParameter($this$updateAndGetReference, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
@@ -241,4 +362,19 @@
         } while (!$this$updateAndGetLong.compareAndSet(oldValue, newValue));
         return newValue;
     }
+
+    @InlineOnly
+    @SinceKotlin(version = "2.2")
+    @ExperimentalAtomicApi
+    public static final long updateAndGetLongAt(AtomicLongArray $this$updateAndGetLongAt, int index, ParamBlock<? super Long, Long> transform) {
+        Intrinsics.checkNotNullParameter($this$updateAndGetLongAt, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        long oldValue;
+        long newValue;
+        do {
+            oldValue = $this$updateAndGetLongAt.get(index);
+            newValue = ((Number) transform.invoke(Long.valueOf(oldValue))).longValue();
+        } while (!$this$updateAndGetLongAt.compareAndSet(index, oldValue, newValue));
+        return newValue;
+    }
 }
